When the favourites list cannot show a user, the failure says almost nothing. Asking for an item before any list is supplied ends in a bare null pointer, though the adapter counts as empty then. A null user in the list, or a row layout lacking an expected view, fails just as vaguely.

Each failure should state the position, or the view and layout, at fault. Before a list is set, every position should count as out of range. Rows without details must not start depending on the description text view. Valid lists must look and behave as they do today.

I start with getItem, because it is the one method here that both the row binding and the activity use. Today it is a plain users.get(position), with a comment admitting that it assumes setData has supplied a list. If that has not happened, users is null and the caller gets a NullPointerException that mentions neither a position nor a missing list. FavoursListActivity calls adapter.getItem(position) itself, so this is reachable from outside the adapter, probably from a tap on a row, though I would still check where that position comes from.

The class comment already says that getCount reports zero rows until the list arrives. Taken at its word, an adapter with no list is an empty adapter, and position 0 of an empty adapter is out of range. So I do not want a separate kind of failure for the missing list. I want IndexOutOfBoundsException in both cases, with a message that tells them apart. For a position past the end that is also the family of exception ArrayList throws today, so anything that catches it there keeps working.

Two inputs show the difference. With no list set, getItem(0) gives a null pointer today; afterwards it gives "No user at position 0: no user list has been set". With three users, getItem(3) currently surfaces whatever ArrayList says, which at best is an index and a size with no hint that users are involved; afterwards it reads "No user at position 3: the list size is 3". Position -1 takes the same path, since the check covers both ends. Positions 0 to 2 return the same object as before.

The second weak spot is a null entry inside the list. getView fetches the user and soon reads user.Favicon and user.Icon, so a null entry surfaces there as a null pointer with no clue about which row is bad. The lists probably come from a parsed server reply, where one bad element among many is hard to find by eye. I check right after getItem and throw IllegalStateException with the position and the list size. With a null third entry in a list of five, the text becomes "User at position 2 is null in a list of 5".

I considered two softer treatments of that null entry and reject both. Filtering nulls out in setData would mean keeping a copy, while the adapter is documented as holding the caller's list by reference, and a caller may rely on that. Drawing a blank row would hide the bad data and leave a row that yields null when someone asks for its item. Checking the whole list in setData is also wrong: it would reject a list today's code displays until the bad row scrolls into view. So setData keeps its behaviour and only gains a comment saying where a null entry fails.

getItem itself still returns null for a null entry at a valid position. The position is legitimate there, and a caller that copes with null today should not start receiving an exception. Only getView, which cannot bind anything without a user, treats it as an error.

The third spot is the view lookups. Five results of ViewFinder.find are taken on trust, three of them with a cast. If item_favours loses or renames an id, find probably returns null, and the failure appears later at whichever call first touches the variable, possibly inside UserUtil for the avatar. If an id sits on the wrong widget, the cast fails with two class names but no id. One small private helper can cover both, because Class.isInstance is false for null as well as for a mismatched type. It reports the layout, the expected class, the id's entry name and what was found, for example "Row layout item_favours: expected ImageView for id userface, found no view".

Making every lookup strict has a trap. The text view with id tips is only written to when showDetails is true; in the other branch it is never touched. A layout without it therefore works today for an adapter built without details, and an up-front check would break that. I move that lookup into the showDetails branch, next to the setText call that needs it. The des group and the has_favour tip have their visibility set in both branches, so checking them for every row takes nothing away that works now.

The helper resolves the readable id name through the context's resources only once it knows it is going to fail, so a healthy row pays for nothing beyond a type test and a cast per view. It still goes through ViewFinder.find, so whatever that does about reusing earlier lookups stays as it is. Returning the typed view also makes the casts at the call sites unnecessary.

For callers, the constructor, setData and getItem keep their signatures, and the activity compiles untouched. The visible differences are confined to paths that already fail: a missing list now gives IndexOutOfBoundsException instead of a null pointer, and a null entry or an unsuitable view gives IllegalStateException. Code that caught NullPointerException around getItem would notice, but that seems unlikely and I accept it.

Tests should pin getItem before setData, at -1, at the size and at the last valid index, checking the messages as well as the types. They should also bind a list with a null entry and expect its position in the text, while getItem on that same entry still returns null. For the layout, the valuable case is a row view lacking tips: it binds when showDetails is false and fails naming tips when it is true. An ordinary user bound in both modes guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users. Each row has an avatar and a name, plus a favourite tip and the user's
  * description when the adapter was built with showDetails. setData swaps in the list by reference
- * and triggers a redraw. Until then, getCount reports zero rows.
+ * and triggers a redraw. Until then, getCount reports zero rows and getItem rejects every position.
+ * A position, list entry or row layout that cannot be used fails with a message that names it.
  */
 package com.prinomex.ui.adapter;
 
@@ -35,12 +36,28 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Returns the list entry as it is, which may be null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row, which is every position until a
+     *                                   list has been set
+     */
     @Override
     public UserInfo getItem(int position) {
-        // Assumes setData has supplied a list. There is no null check here.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // A missing list counts as empty, but the message tells the two apart.
+            String reason = users == null ? "no user list has been set" : "the list size is " + count;
+            throw new IndexOutOfBoundsException("No user at position " + position + ": " + reason);
+        }
         return users.get(position);
     }
 
+    /**
+     * The entries are not checked here. A null entry fails in getView, once its row is needed.
+     *
+     * @param users the list to show, or null to show no rows
+     */
     public void setData(ArrayList<UserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
@@ -65,17 +82,19 @@
         }
 
         UserInfo user = getItem(position);
+        if (user == null) {
+            throw new IllegalStateException("User at position " + position
+                    + " is null in a list of " + getCount());
+        }
 
         // Avatar
-        ImageView avatar = (ImageView) ViewFinder.find(v, R.id.userface);
+        ImageView avatar = requireView(v, R.id.userface, ImageView.class);
         // Details group
-        View detailsGroup = ViewFinder.find(v, R.id.des);
-        // User description
-        TextView details = (TextView) ViewFinder.find(v, R.id.tips);
+        View detailsGroup = requireView(v, R.id.des, View.class);
         // Has favourite tip
-        View tipView = ViewFinder.find(v, R.id.has_favour);
+        View tipView = requireView(v, R.id.has_favour, View.class);
         // User name
-        TextView userName = (TextView) ViewFinder.find(v, R.id.usname);
+        TextView userName = requireView(v, R.id.usname, TextView.class);
 
         // Avatar loading is handed to UserUtil with both the Favicon and the Icon fields.
         UserUtil.updateUserIcon(user.Favicon, user.Icon, avatar);
@@ -86,6 +105,8 @@
         if (showDetails) {
             tipView.setVisibility(View.VISIBLE);
             detailsGroup.setVisibility(View.VISIBLE);
+            // User description. Looked up only here, as rows without details can do without it.
+            TextView details = requireView(v, R.id.tips, TextView.class);
             details.setText(user.Desc);
         } else {
             tipView.setVisibility(View.GONE);
@@ -95,5 +116,25 @@
         return v;
     }
 
+    /**
+     * Finds a view that the row cannot be bound without.
+     *
+     * @param row  the row being bound
+     * @param id   the id of the view inside item_favours
+     * @param type the class the view must have
+     * @throws IllegalStateException if the row has no such view, or one of another class
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = ViewFinder.find(row, id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            String name = context.getResources().getResourceEntryName(id);
+            String actual = found == null ? "no view" : found.getClass().getSimpleName();
+            throw new IllegalStateException("Row layout item_favours: expected "
+                    + type.getSimpleName() + " for id " + name + ", found " + actual);
+        }
+        return type.cast(found);
+    }
+
 
 }
